A discover page gives its products together with resultCount, the total number of matches the server reports. Today the model cannot say whether more matching products remain, and it cannot join a page with the page loaded after it. Callers have to compare resultCount with the list size themselves, which fails when resultCount is absent or the products list is null. They also have to stitch pages together by hand. The model should report how many products it holds and how many remain. It should also join two loaded pages into one result without changing either page.

Today the class is a plain holder that Gson fills. It has seven @SerializedName fields and a getter for each. It has no constructor of its own, no setters, and no behaviour beyond equals, hashCode and toString. The header comment says so: instances come from deserialization, not from code. This is fine for showing a single page. It falls short when the screen that shows discover results loads further pages. The use case hands out a Single<DiscoverResult>, and the API call yields an Observable<DiscoverResult>. Each emission is probably one page, and anything that scrolls through results has to merge those pages somewhere.

Two things are missing. The first is knowing whether more products exist. The page carries resultCount, an Integer the server may omit, and products, a list. The obvious caller check, getResultCount() > getProducts().size(), has two failure modes. It throws a NullPointerException when resultCount is null, because of unboxing. It also throws when products is null. The field initialiser only covers a missing products key. An explicit "products": null in the JSON makes Gson overwrite the initialised empty list with null. The existing comment on products hints at this limit by speaking only of a missing key.

The second is joining pages. Since the class has no setters and no constructor that takes values, a caller cannot build a new result holding the header fields of page one and the products of pages one and two together. It has to keep a separate list next to the first DiscoverResult and track which resultCount, filters and analytics are current. That bookkeeping belongs to the model, because the model is what knows which fields describe the page header and which describe the latest state.

I want three read-only helpers. getProductCount returns the size of the products list, or 0 when it is null. getRemainingCount returns resultCount minus the products held, clamped at 0, and 0 when resultCount is missing. hasMoreProducts is true when getRemainingCount is above 0. A missing total therefore never claims more results, which is safer than guessing and stops an endless load loop against a server that leaves the field out. The clamp matters too. If the server's count lags behind and a page holds more products than resultCount, the remaining count reads 0, not a negative number.

Then appendPage(next) returns a new DiscoverResult. Its products are this page's products followed by next's. Title, description and imageUrl stay those of the first page, because they describe the discover page as a whole. resultCount, filters and analytics come from next whenever next has them, since a later response reflects the newest state of the result. When next lacks one of them, the current value is kept. Neither input changes. The joined list is a fresh ArrayList, so the result never shares the products list of either page. A later append can't reach back into an earlier page either. A null next is a caller mistake, so Objects.requireNonNull throws a NullPointerException naming next. The class already imports Objects, so nothing new is needed for that.

I considered adding setters, which would let callers assemble results themselves. That throws away the read-only shape the class has now. It also puts the which-field-wins rules back into every caller. A mutating appendPage that adds into this.products would be shorter. But the Single and Observable emissions may be cached or replayed, and mutating a page that someone else still holds is a quiet source of bugs. So the join builds a new instance through a private all-fields constructor, and outside code still cannot create arbitrary instances.

Adding that constructor has one trap. As soon as a class declares any constructor, Java no longer supplies the implicit public no-argument one. Without a no-argument constructor, Gson allocates instances without running any constructor or field initialiser. products would then start as null even when the key is missing, which breaks the promise in the products comment. So I declare a public empty no-argument constructor explicitly and comment why it must stay. That keeps deserialization exactly as it is today, and the public modifier matches the implicit constructor it replaces.

Null handling for products goes through one private static helper, productsOf. It returns the instance's list or Collections.emptyList() when the list is null, and both the count and the join use it. That needs an import of java.util.Collections. The empty list is immutable, which is fine because the helper's result is only read or copied. I also update the comment on products to say that an explicit null still leaves the field null, and that the paging helpers read that as no products. getProducts itself keeps returning the raw field, null included, so existing callers see exactly what they see today.

Here is an example with values. Page one has resultCount 45 and 20 products. Today a caller computing 45 > 20 gets true but has no place to keep page two. With the new lines, getProductCount is 20, getRemainingCount is 25 and hasMoreProducts is true. Page two arrives with resultCount 45 and 20 products. appendPage gives a result holding 40 products in order, with getRemainingCount 5. After a third page of 5, the result holds 45 products, getRemainingCount is 0 and hasMoreProducts is false.

A second example shows the null cases. A page whose JSON has "products": null and no resultCount makes the obvious caller check throw today. With the new lines, getProductCount is 0, getRemainingCount is 0 and hasMoreProducts is false. Appending a page with three products to it gives three products, takes resultCount from the second page if that page has one, and otherwise leaves it null.

Some edge cases I leave alone on purpose. The join does not remove duplicates. If the same page is appended twice, its products appear twice. Deduplicating would depend on how ProductItem defines equality, and that is better decided by the caller who knows the paging scheme. equals, hashCode and toString stay as they are. A joined result compares equal to another result with the same seven field values, because the joined ArrayList compares element by element like any list. The header comment and class javadoc now describe the helpers and the second way of getting an instance. Without that change, the header's claim that instances are never built in code would be false.

A test should pin down several things. Deserializing JSON without a products key must still give an empty, non-null list, which proves the explicit no-argument constructor keeps Gson on the normal path. Explicit null products and a missing resultCount must give counts of 0 and false from hasMoreProducts. A page holding more products than resultCount must report 0 remaining. appendPage must keep product order and take the header fields from the first page. It must prefer next's resultCount, filters and analytics and fall back when they are null. It must leave both inputs' product lists unchanged, and it must throw on a null argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one discover page as Gson reads it from JSON: title, description, image URL, result count,
  * the product list, the filter lists and an analytics object. Each field is bound to its JSON key
- * by @SerializedName and has only a getter, so instances are filled by deserialization rather than
- * built in code. equals, hashCode and toString all cover the same seven fields, and toString nests
- * the output of the product, filter and analytics objects through toIndentedString.
+ * by @SerializedName and has only a getter; instances come from deserialization, or from
+ * appendPage, which joins a loaded page with the page that follows it. The paging helpers compare
+ * resultCount, the total the server reports, with the products actually held. equals, hashCode and
+ * toString all cover the same seven fields, and toString nests the output of the product, filter
+ * and analytics objects through toIndentedString.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A discover page: its products with the filters and analytics of the result.
+ * A discover page: its products with the filters and analytics of the result. Pages loaded one
+ * after another can be joined into one result, and the result tells how many of the matching
+ * products it does not hold yet.
  */
 public class DiscoverResult implements Serializable {
 
@@ -33,7 +38,8 @@
 
   /**
    * Starts as an empty list rather than null, so a page whose JSON has no products key still gives
-   * callers a list to iterate.
+   * callers a list to iterate. An explicit null in the JSON still leaves this null; the paging
+   * helpers and appendPage treat that as no products.
    */
   @SerializedName("products")
   private List<ProductItem> products = new ArrayList<>();
@@ -43,6 +49,25 @@
 
   @SerializedName("analytics")
   private Analytics analytics = null;
+
+  /**
+   * Kept explicit so Gson still finds a no-argument constructor and runs the field initialisers;
+   * without it Gson would allocate instances without running them and products would start as null.
+   */
+  public DiscoverResult() {
+  }
+
+  private DiscoverResult(String title, String description, String imageUrl, Integer resultCount,
+                         List<ProductItem> products, FilterRefinementResult filters,
+                         Analytics analytics) {
+    this.title = title;
+    this.description = description;
+    this.imageUrl = imageUrl;
+    this.resultCount = resultCount;
+    this.products = products;
+    this.filters = filters;
+    this.analytics = analytics;
+  }
 
   public String getTitle() {
     return title;
@@ -64,12 +89,61 @@
     return products;
   }
 
+  /**
+   * Number of products this result holds, 0 when the products list is null.
+   */
+  public int getProductCount() {
+    return productsOf(this).size();
+  }
+
+  /**
+   * True when the server reports more matching products than this result holds. A result without
+   * a resultCount never reports more, since the total is unknown.
+   */
+  public boolean hasMoreProducts() {
+    return getRemainingCount() > 0;
+  }
+
+  /**
+   * Matching products not held yet: resultCount minus the products held, never below 0, and 0 when
+   * resultCount is missing.
+   */
+  public int getRemainingCount() {
+    if (resultCount == null) {
+      return 0;
+    }
+    return Math.max(0, resultCount - getProductCount());
+  }
+
   public FilterRefinementResult getFilters() {
     return filters;
   }
 
   public Analytics getAnalytics() {
     return analytics;
+  }
+
+  /**
+   * Joins this page with the page loaded after it and returns a new result; neither page changes.
+   * The products of next follow those of this page. Title, description and image URL stay those of
+   * this page. resultCount, filters and analytics come from next when it has them, since they
+   * describe the latest state of the result, and otherwise stay those of this page.
+   *
+   * @throws NullPointerException if next is null
+   */
+  public DiscoverResult appendPage(DiscoverResult next) {
+    Objects.requireNonNull(next, "next");
+    List<ProductItem> joined = new ArrayList<>(productsOf(this));
+    joined.addAll(productsOf(next));
+    return new DiscoverResult(title, description, imageUrl,
+      next.resultCount != null ? next.resultCount : resultCount,
+      joined,
+      next.filters != null ? next.filters : filters,
+      next.analytics != null ? next.analytics : analytics);
+  }
+
+  private static List<ProductItem> productsOf(DiscoverResult result) {
+    return result.products != null ? result.products : Collections.<ProductItem>emptyList();
   }
 
   @Override
